The allocator can shrink its pool to fit the target buffer size, but it has no way to build the pool up ahead of time. Every block is first created at the moment it is requested, which puts the cost in the middle of loading. Let callers fill the pool in advance up to what the current target needs, counting blocks already handed out. Existing calls should behave as they do now.

The pool only adjusts in one direction. trim works out how many pooled blocks the target needs beyond those handed out, and if the pool holds more than that, it clears the surplus slots and lowers availableCount. If the pool holds fewer, the test i >= i2 simply returns. As the class comment says, allocate reuses a pooled block or creates a new one, so a pool that starts empty pays for each array on demand. A caller that already knows its target has no means of paying that cost earlier.

I want an explicit counterpart to trim, called prefill, that tops the pool up to exactly the number trim would keep. Taking a block count as an argument is the obvious alternative, but then the caller has to redo the division by individualAllocationSize and subtract allocatedCount outside the lock. It could also ask for blocks that the next trim throws away. Both methods should read the limit from one private helper, targetPooledCount, so they cannot drift apart. I keep prefill a separate call because not every owner of a target wants the memory committed at once.

Take a target of 262144 with blocks of 65536, one block handed out and an empty pool. The division gives 4, so the limit is 3. Today trim compares 3 with 0 and returns, leaving the next three requests to create their own arrays. With prefill, three blocks go into slots 0 to 2 and availableCount becomes 3. A trim straight afterwards compares 3 with 3 and drops nothing. If the target is 0, the limit is 0 and prefill returns without creating anything.

The array's capacity needs care. It has to hold the new pooled blocks and also those currently handed out, because release pushes them back on top. Suppose the target needs 160 blocks, 10 are out, and the array has length 100. The limit is 150, and growing to 150 would leave no room when the 10 come back, so prefill sizes the array to 150 plus 10, which is 160. It raises availableCount only after each block is stored, so running out of memory partway leaves a smaller but consistent pool. allocatedCount stays untouched, since nothing is handed out. The method is synchronized like trim, and the helper is only called with that lock held.

The class comment also has to change: a prefilled block was never released, so saying that allocate reuses the most recently released one would no longer hold. Tests should pin down the 3-block case, a second prefill adding nothing, a prefill followed by trim keeping every block, and the 160-block case with all outstanding blocks released afterwards without an index error. A pool already above the limit should be left alone by prefill, since shrinking remains trim's job.

@@ -1,7 +1,8 @@
 /*
- * Pools fixed-size byte blocks. allocate reuses the most recently released block or creates a new
- * one, release pushes a chain of blocks back, and trim drops pooled blocks beyond what the target
- * buffer size needs. availableAllocations acts as a stack whose top is availableCount, while
+ * Pools fixed-size byte blocks. allocate reuses the block on top of the pool or creates a new one,
+ * release pushes a chain of blocks back, trim drops pooled blocks beyond what the target buffer
+ * size needs, and prefill creates blocks ahead of time until the pool holds that same number.
+ * availableAllocations acts as a stack whose top is availableCount, while
  * allocatedCount counts the blocks currently handed out. Every method synchronizes on the
  * allocator, so the counters and the array change together.
  */
@@ -108,7 +109,7 @@
         // The pool keeps only as many blocks as the target needs beyond those already handed out.
         // For example, if ceilDivide gives 4 and allocatedCount is 1, three blocks are kept; with
         // 5 available, slots 3 and 4 are cleared and availableCount becomes 3.
-        i = Math.max(0, MathUtils.ceilDivide(this.targetBufferSize, this.individualAllocationSize) - this.allocatedCount);
+        i = targetPooledCount();
         i2 = this.availableCount;
         if (i >= i2) {
             return;
@@ -116,4 +117,30 @@
         Arrays.fill(this.availableAllocations, i, i2, null);
         this.availableCount = i;
     }
+
+    public final synchronized void prefill() {
+        int i;
+        // The counterpart of trim: tops the pool up to the number of blocks trim would keep, so
+        // that later allocate calls find them ready.
+        i = targetPooledCount();
+        if (i <= this.availableCount) {
+            return;
+        }
+        // The blocks handed out now are pushed on top of the new ones when they are released, so
+        // the array needs room for both.
+        int capacity = i + this.allocatedCount;
+        if (capacity > this.availableAllocations.length) {
+            this.availableAllocations = Arrays.copyOf(this.availableAllocations, capacity);
+        }
+        while (this.availableCount < i) {
+            byte[] data = new byte[this.individualAllocationSize];
+            this.availableAllocations[this.availableCount] = new Allocation(0, data);
+            this.availableCount = this.availableCount + 1;
+        }
+    }
+
+    // Blocks the target needs beyond those already handed out. Call with the lock held.
+    private int targetPooledCount() {
+        return Math.max(0, MathUtils.ceilDivide(this.targetBufferSize, this.individualAllocationSize) - this.allocatedCount);
+    }
 }
